When the list item image layout does not match what its binding expects, the failures are hard to read. A root that is not a PercentFrameLayout, or a view carrying the image view's ID that is not an ImageView, fails with a bare cast error that does not say which view is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with an unexplained NullPointerException. These failures should keep their exception types but carry messages that name the offending view and the type found. The documentation should state when each one happens.

The binding has two entry points, the inflate overloads and bind, and all of them end in bind. bind looks up R.id.image_view with ViewBindings.findChildViewById and assigns the result straight to an ImageView. If the lookup returns null it breaks out of the labelled block to the NullPointerException that names the missing ID. If it finds a view, it casts rootView to PercentFrameLayout and builds the binding. That one path covers the missing view well. The other two ways the layout can disagree with the binding are not covered.

The first is a view with the right ID but the wrong class. findChildViewById is generic, so the cast to ImageView happens implicitly at the assignment. A TextView with that ID produces a ClassCastException from the runtime. Its message is about class names only and does not say that image_view is the view involved. The second is a root of the wrong type, for example a plain FrameLayout. The explicit (PercentFrameLayout) cast then throws a ClassCastException that does not say the binding's root is the problem. The comment above that cast says exactly that it fails with a ClassCastException, and nothing more.

The third rough edge is in the three-argument inflate. The comment there notes that attachToParent with a null parent throws a NullPointerException. But the check is implicit, inside parent.addView(view). By the time it happens the whole layout has already been inflated and thrown away, and the exception has no message at all.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException around binding today should still catch the same thing. So the wrong-type cases still throw ClassCastException and the null-parent case still throws NullPointerException. Only the messages and the point of failure change. Switching to IllegalArgumentException would arguably be cleaner, but it would silently break any such catch, and the task only asks for better diagnostics.

For the image view, I look it up into a plain View variable. A null result still breaks to the existing missing-view throw, so that message and the comment saying the throw is only reachable via break missingId stay true. If the view is not an ImageView, I throw a ClassCastException. Its description comes from the same getResources().getResourceName(id) call the missing-view message already uses, so the two messages name the ID the same way. Only after both checks pass does the code cast to ImageView.

For the root, I keep the existing order: the lookup comes first and the root check comes after it. This means a root of the wrong type that also lacks the image view still reports the missing view, exactly as today. Checking the root first would have been slightly simpler, but it would change which exception such a layout produces. The explicit cast stays in the constructor call, now guarded by an instanceof check that throws the descriptive exception. Both mismatch cases build their message the same way, so one private static helper, wrongViewType, takes a description, the expected class and the actual view, and returns the exception. The caller throws it, so the compiler still sees the throw and the labelled block's control flow stays obvious.

For inflate, I move the null-parent check to the top of the method. It then fails before any inflation, with a message saying the layout cannot be attached to a null parent. The old comment describing the implicit NPE becomes redundant and goes. The addView call stays where it is, under the same condition. One observable difference is the timing: an inflation error from a broken resource would previously have surfaced before the NPE, and now the NPE comes first. For a call that could never succeed, I think that is the right order.

Examples. Suppose the root is an android.widget.FrameLayout containing an ImageView with image_view. Today bind reaches the cast and throws the runtime's generic ClassCastException. After the change, it throws a ClassCastException reading "Root view of list_item_image must be androidx.percentlayout.widget.PercentFrameLayout but was android.widget.FrameLayout". Now suppose the root is a PercentFrameLayout whose image_view child is a TextView. Today the implicit cast at the assignment fails. After the change the message reads "View with ID: " followed by the resource name, then "must be android.widget.ImageView but was android.widget.TextView". The resource name is probably of the form nz.qualario:id/image_view. A correct layout behaves exactly as before and yields a binding with the same root and image view.

Edge cases. If the root is not a ViewGroup at all, findChildViewById presumably returns null, so that still ends in the missing-view NullPointerException rather than the new root message, as it does today. Subclasses of PercentFrameLayout or ImageView pass the instanceof checks, as they passed the casts. The documentation also needs updating. The class Javadoc gains a sentence on failure behaviour. Each inflate overload gains @throws notes, and the three-argument one also gets the missing @param for attachToParent. bind documents the missing-view NullPointerException and the ClassCastException for both mismatches.

Tests should pin down a few things. A correct layout still binds. A missing image view still throws a NullPointerException with the unchanged "Missing required view with ID: " message. A TextView under image_view throws a ClassCastException whose message contains both the resource name and android.widget.TextView. A FrameLayout root throws a ClassCastException naming PercentFrameLayout and FrameLayout. A FrameLayout root without the image view still throws the missing-view NullPointerException. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater, which a mock LayoutInflater can verify.

@@ -15,6 +15,10 @@
 
 /**
  * A view binding for {@link androidx.percentlayout.widget.PercentFrameLayout} represented by the {@code list_item_image.xml} layout file.
+ * <p>
+ * Binding fails with a {@link NullPointerException} when a required view is missing and with a
+ * {@link ClassCastException} naming the offending view and its actual type when a view in the
+ * layout is not of the type this binding expects.
  */
 @SuppressWarnings("unused")
 public final class ListItemImageBinding implements ViewBinding {
@@ -47,6 +51,8 @@
      * Inflates the {@link ListItemImageBinding} represented by {@code list_item_image.xml}
      *
      * @param inflater the layout inflater to use when inflating the binding.
+     * @throws NullPointerException if the inflated layout has no view with the image view ID.
+     * @throws ClassCastException   if the inflated layout's root or image view has the wrong type.
      */
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,13 +64,18 @@
      *
      * @param inflater the layout inflater to use when inflating the binding.
      * @param parent   optional parent view to be the parent of the generated hierarchy.
+     * @param attachToParent whether to add the inflated hierarchy to {@code parent}.
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null,
+     *                              or if the inflated layout has no view with the image view ID.
+     * @throws ClassCastException   if the inflated layout's root or image view has the wrong type.
      */
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list_item_image to a null parent");
+        }
         View view = inflater.inflate(R.layout.list_item_image, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this throws
-            // NullPointerException.
             parent.addView(view);
         }
         return bind(view);
@@ -74,6 +85,10 @@
      * Binds the {@link ListItemImageBinding} represented by {@code list_item_image.xml}
      *
      * @param rootView view representing {@code list_item_image.xml}
+     * @throws NullPointerException if {@code rootView} has no child view with the image view ID.
+     * @throws ClassCastException   if the view with the image view ID is not an {@link ImageView},
+     *                              or if {@code rootView} is not a {@link PercentFrameLayout}. The
+     *                              message names the view and the type that was found.
      */
     @NonNull
     public static ListItemImageBinding bind(@NonNull View rootView) {
@@ -82,14 +97,40 @@
             // This is the only lookup. If no view has this ID, the break below leads to the
             // missing-view exception.
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) break missingId;
 
-            // The root is cast after the lookup. A root that is not a PercentFrameLayout fails
-            // with ClassCastException.
-            return new ListItemImageBinding((PercentFrameLayout) rootView, imageView);
+            // A view with the right ID but the wrong type fails with a ClassCastException that
+            // names the ID and the type that was found.
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        ImageView.class, imageViewCandidate);
+            }
+
+            // The root is checked after the lookup, so a missing image view is still reported
+            // first. A root that is not a PercentFrameLayout fails with a ClassCastException
+            // that names the type that was found.
+            if (!(rootView instanceof PercentFrameLayout)) {
+                throw wrongViewType("Root view of list_item_image", PercentFrameLayout.class, rootView);
+            }
+            return new ListItemImageBinding((PercentFrameLayout) rootView, (ImageView) imageViewCandidate);
         }
         // Only reachable via break missingId, so id here is always the image view ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Creates the exception thrown when a view in {@code list_item_image.xml} is not of the type
+     * this binding expects.
+     *
+     * @param description what the view is, as it should read at the start of the message.
+     * @param expected    the type this binding requires.
+     * @param actual      the view that was found instead.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
